Stock tiles in the watchlist keep the size worked out when the tile class first loads. If the layout scale changes later in the same process, newly created tiles still come out at the old size. Each new tile should match the layout scale in force when it is created.

RECT_TILE is a static final Rect, so its two conversions through AxisLayout.sharedLayout() run exactly once, during class initialisation. Every TileView constructed afterwards hands that same rectangle to super. The converted numbers depend on what the shared layout reports at that moment, and a static field has no way to follow it if the scale changes later, for instance after a display change that does not restart the process. Whether AxisLayout is really rescaled at runtime still has to be checked, but the tile should not depend on the class having loaded at the right moment.

Say convertToWidth(117) and convertToHeight(117) both give 234.0 when the class loads, and 351.5 by the time another tile is built. Today that later tile still receives (0, 0, 234, 234). With the conversion done per construction it receives (0, 0, 351, 351), since the int cast truncates as before. If the scale never moves, both tiles get (0, 0, 234, 234), exactly as now.

I compute the rectangle in a static helper called from the super argument list. It has to be static, because no instance method may be called before super returns. Refreshing the shared Rect in place would be worse: Rect is mutable, and if the base class holds on to the reference, older tiles would change underneath it. A fresh Rect per tile avoids that, at the cost of one small allocation and two conversions. TileRowView fills an array of three tiles, so the extra work is negligible. The design size of 117 becomes a single constant used for both axes.

Width and height are still converted separately, so a tile is square only when both scales agree; I leave that alone. Tiles that already exist are not resized, only new ones pick up the current scale. The constructor signature is unchanged, so TileRowView needs nothing. A test should build a tile, change the layout scale, build a second, and check that the second has the new dimensions, plus a case where an unchanged scale gives equal sizes.

@@ -25,14 +25,7 @@
     private final static String OBJNAME_OP_RATE = "opRate";
     private final static String OBJNAME_OP_VOLUME = "opVolume";
 
-    /**
-     * Built once when the class loads, with its origin at (0, 0). Width and height both start at
-     * 117 layout units but are scaled separately for width and height, so the tile is square only
-     * when AxisLayout uses the same scale for both.
-     */
-    private final static Rect RECT_TILE = new Rect(0, 0,
-            (int) AxisLayout.sharedLayout().convertToWidth(117),
-            (int) AxisLayout.sharedLayout().convertToHeight(117));
+    private final static int TILE_SIZE = 117;                   // layout units, before scaling
 
     // ---------------------------------------------------------------------------
     private axEdit m_etRcode              = null;               // etRcode;
@@ -47,8 +40,20 @@
     private axOutput m_opVolume           = null;               // opVolume;
 
     // ---------------------------------------------------------------------------
+    /**
+     * Built anew for each tile, so it follows the current AxisLayout scale. Width and height are
+     * scaled separately, so the tile is square only when both scales are the same.
+     */
+    private static Rect createTileRect() {
+        AxisLayout layout = AxisLayout.sharedLayout();
+        return new Rect(0, 0,
+                (int) layout.convertToWidth(TILE_SIZE),
+                (int) layout.convertToHeight(TILE_SIZE));
+    }
+
+    // ---------------------------------------------------------------------------
     public TileView(Context context, AxisFormInterface.piAxisFormInterface piFormManager) {
-        super(context, RECT_TILE, FORMNAME_TILE, piFormManager, 0);
+        super(context, createTileRect(), FORMNAME_TILE, piFormManager, 0);
 
         // Runs after super, so the lookups use the base view already set up with FORMNAME_TILE.
         // Each cast throws ClassCastException if the object with that name has another type.
